The text drawing helper only breaks lines at spaces when wrapping is on, and it has two gaps. A '\n' in a string is never treated as a line break: it is drawn or measured as an ordinary character, and with wrapping off the whole text stays on one line. A single word wider than the available width gets a line to itself and spills past the text box. Texts should honour explicit line breaks, wrapped or not, and an overlong word should be split across lines so no line exceeds the width. The returned height must match what is drawn, including when only measuring.

Today drawText walks the string with a single cursor, start. For each line it sets end to the whole remaining length. When wrap is on, it first jumps to the next space and then keeps extending end word by word while font.substringWidth from start to the next space still fits in width. It draws the substring from start to end, moves y down by font.getHeight(), and sets start to end + 1 so the space that ended the line is skipped. The only separator it knows is ' '.

That gives two real problems. First, a newline character has no meaning. If a string holds "Hola\nmundo", the '\n' is measured and drawn as part of the line. With wrap off the loop sets end to length and produces exactly one line, so the second part never moves down. Second, the inline comment says it openly: "a longer single word takes a line of its own". When the first word after start is already wider than width, end stays at that space and the whole word is drawn anyway, running past the right edge of the box. With center on, lineX then gets a negative offset and the word spills over both sides.

Both gaps matter because the same routine is used to draw and to measure. GameCanvas calls it with a null Graphics only to get the Y under the last line, so any fix has to live in the shared line-splitting loop and not in the drawing branch. That way the measured height always matches what is painted.

I want explicit breaks to be handled in the outer loop, before any width logic. For each line I look for the next '\n' from start and call that position limit, or length if there is none. Without wrap the line simply runs to limit. With wrap, the search for spaces must never pass limit, because a space after the newline belongs to the next line. So the word-by-word extension gets limit as its bound instead of length, and any space found beyond limit is treated as if it were limit.

For the overlong word I considered letting it overflow but clipping it. That hides text, and on these small screens the overflow is exactly what the box is meant to stop. Splitting by characters keeps every glyph visible and keeps each line within width. The split grows a count from one character for as long as the next prefix still fits. It always takes at least one character, so a width smaller than a single glyph still moves forward instead of looping forever.

Where the next line starts now depends on why the line ended. If it ended at limit, the '\n' is skipped, or the loop ends when limit is length. If it ended at a space, that space is skipped as before. If it ended in the middle of a word, the next line starts on the very next character and nothing is lost. I put this in a small helper so the loop reads as limit, end, draw, advance. The wrapping search and the character split also become helpers, because three nested searches inline would be hard to follow.

Loop termination needs care. In every case start moves forward by at least one. A line that ends at limit or at a space advances past that character. A mid-word split returns at least start + 1. The one risky spot is an empty word, which happens when start sits on a space or on an empty line between two '\n'. Its width is 0, which normally fits. With a negative width, though, 0 would count as "too wide", and splitting a zero-length word would step past limit. So I only split when end is greater than start.

Some cases are worth spelling out. "a\n\nb" gives three lines: "a", an empty line, then "b". The empty line still adds a line height, which matches how a blank line should read. A trailing '\n' adds no extra line, because start reaches length and the loop stops. An empty text still returns y unchanged. Text with no '\n' and no overlong word goes through the same comparisons as before with limit equal to length, so wrapped texts that already fit lay out exactly as they do today.

Here is a worked example, assuming every character is 6 pixels wide, with width 30 and wrap on, for "aaaaaaaaaa bb". Today end stops at the space at index 10, extending to "aaaaaaaaaa bb" would be 78 pixels, so the first line is the 60-pixel word and then "bb". That is two lines, the first twice the allowed width. With the new lines, the first word is 60 > 30, so it splits after five characters (30 pixels). The next line starts at index 5, "aaaaa" fits exactly and stops at the space, and then "bb" follows. That is three lines, none wider than 30, and the return value is y plus three line heights instead of two.

A second example uses "Hola\nmundo" with wrap off. Today it is one line containing the '\n' glyph, and the result is y plus one height. Now it draws "Hola" and, one line below, "mundo", and returns y plus two heights. Callers that measure with a null Graphics get the taller value, which is correct because that is what will be drawn. The doc comment has to say that '\n' always breaks a line and that overlong words are cut, and the old inline comment about a word taking a line of its own must go.

The signature, the unused bitmapFont and painter parameters, and the rule that font and color are only set when g is not null all stay as they are. Every existing call keeps compiling. The one caller in DressingScreen that passes its own wrap flag in the center slot still gets wrap true.

A test should pin down four things with a font of known widths. A '\n' splits lines with wrap on and with wrap off. Consecutive '\n' produce an empty line and a trailing one does not. A word wider than width is split into pieces that each fit, with nothing dropped between them. A width smaller than one character still finishes, giving one character per line. A plain sentence that already fits should return the same y as before.

@@ -43,10 +43,12 @@
     }
 
     /**
-     * Parte el texto por los espacios en líneas de ancho no mayor que
-     * {@code width} (una sola línea si {@code wrap} es false) y, si {@code g} no
-     * es null, las dibuja con {@code color}, centradas en el ancho si
-     * {@code center}. Ninguna llamada pasa fuente bitmap: se usa {@code font}.
+     * Parte el texto en líneas y, si {@code g} no es null, las dibuja con
+     * {@code color}, centradas en el ancho si {@code center}. Cada '\n' cierra
+     * siempre una línea; si {@code wrap}, además se corta por los espacios para
+     * que ninguna línea pase de {@code width}, y una palabra que no cabe sola se
+     * corta por caracteres. Ninguna llamada pasa fuente bitmap: se usa
+     * {@code font}.
      *
      * @return la coordenada Y bajo la última línea
      */
@@ -60,21 +62,14 @@
         int start = 0;
         int length = text.length();
         while (start < length) {
-            int end = length;
+            // An explicit line break ends the line whether wrapping or not
+            int limit = text.indexOf('\n', start);
+            if (limit == -1) {
+                limit = length;
+            }
+            int end = limit;
             if (wrap) {
-                // The longest run of words that fits; a longer single word takes a line of its own
-                int space = text.indexOf(' ', start);
-                end = space == -1 ? length : space;
-                while (end < length) {
-                    int next = text.indexOf(' ', end + 1);
-                    if (next == -1) {
-                        next = length;
-                    }
-                    if (font.substringWidth(text, start, next - start) > width) {
-                        break;
-                    }
-                    end = next;
-                }
+                end = wrapEnd(text, start, limit, width, font);
             }
 
             if (g != null) {
@@ -85,10 +80,58 @@
                 g.drawSubstring(text, start, end - start, lineX, y, Graphics.TOP | Graphics.LEFT);
             }
             y += font.getHeight();
-            start = end + 1;
+            start = nextLineStart(text, end, limit);
         }
 
         return y;
+    }
+
+    /**
+     * Fin de la línea que empieza en {@code start}: el tramo más largo de
+     * palabras que cabe en {@code width} sin pasar de {@code limit}. Una palabra
+     * que no cabe sola se corta por el último carácter que cabe.
+     */
+    private static int wrapEnd(String text, int start, int limit, int width, Font font) {
+        int space = text.indexOf(' ', start);
+        int end = space == -1 || space > limit ? limit : space;
+        if (end > start && font.substringWidth(text, start, end - start) > width) {
+            return splitWord(text, start, end, width, font);
+        }
+        while (end < limit) {
+            int next = text.indexOf(' ', end + 1);
+            if (next == -1 || next > limit) {
+                next = limit;
+            }
+            if (font.substringWidth(text, start, next - start) > width) {
+                break;
+            }
+            end = next;
+        }
+        return end;
+    }
+
+    /**
+     * Posición donde acaba el trozo de la palabra entre {@code start} y
+     * {@code end} que cabe en {@code width}; al menos un carácter, para avanzar
+     * siempre.
+     */
+    private static int splitWord(String text, int start, int end, int width, Font font) {
+        int fit = start + 1;
+        while (fit < end && font.substringWidth(text, start, fit + 1 - start) <= width) {
+            fit++;
+        }
+        return fit;
+    }
+
+    /**
+     * Inicio de la línea siguiente: se salta el '\n' o el espacio que cerró la
+     * línea; tras una palabra cortada se sigue en el mismo carácter.
+     */
+    private static int nextLineStart(String text, int end, int limit) {
+        if (end == limit || text.charAt(end) == ' ') {
+            return end + 1;
+        }
+        return end;
     }
 
     /** Tecla de confirmación: la tecla de función izquierda. */
